The system message list can show the same message more than once. Messages are requested when the screen starts, again on every resume, and again whenever the list reaches its bottom. Each normal reply is appended to what is already on screen. If a reply repeats messages that are already displayed, for example after coming back to the screen, those messages appear twice. The list should show each message only once, keeping the current order and paging. The saved message count and the no-data and no-more prompts should behave as they do today.

Today `showSystemMessage` saves the size of the incoming batch under "sysconut" and then calls `mAdapter.addAll(messages)`. The comment says the call appends, so earlier batches stay in the list. `showNoMoreSystemMessage` is the only callback that starts over: it calls `mAdapter.clear()` and then adds the final batch. Nothing in between checks whether an incoming message is already on screen.

The list is asked for data from three places. `doStart` calls `loadSystemMessage()`. `OnResume` calls it on every resume, before `super.OnResume()`. `hitBottom` calls it whenever the list reaches its bottom. The first start therefore already sends two requests, and every return to the screen sends one more. I don't know exactly how the presenter pages. If it ever starts again from the first page, or returns a window that overlaps the previous one, the append stacks copies of the same messages on top of each other.

I want the activity itself to ensure that a message already in the adapter is not added a second time. This belongs here rather than in the presenter because the activity decides when to append and when to replace. The presenter only hands over batches through the four show methods.

The check has to use the message id. `SysMsg` exposes `getId()`, which the item click already passes to `check`. I'll keep a set of ids shown so far in a field next to `mAdapter`. A small private method walks a batch in order, keeps only the messages whose id the set has not seen yet, and records those ids as it goes. The set holds plain `Object`s. That way the id can be added whatever its declared type turns out to be, since boxing takes care of primitives. A message whose id is null is always kept. Otherwise all id-less messages would collapse into the first one, which would lose data instead of removing duplicates.

I considered a different fix: drop the request in `OnResume`, or skip the first resume after `doStart`. That would reduce the number of requests. But it changes when data is fetched, and the reload on resume is probably there to pick up new messages after the user comes back. I considered clearing the adapter before every normal batch, but that would break paging, because `hitBottom` depends on earlier batches staying put. Filtering by id keeps every existing trigger and every prompt, and only stops the repeats.

`showNoMoreSystemMessage` already replaces everything on screen. It has to clear the id set together with the adapter, so that the final batch is not filtered against ids of items that are no longer displayed. After both are cleared, the body goes through the same filter. That also drops any repeats inside the body itself. I'll add a note to the existing comment so it stays accurate.

Some things stay exactly as they are. The value saved under "sysconut" is still `messages.size()` and `body.size()`, the size of the incoming batch, and not the number of new rows. Something else probably reads that key, and I don't want to change what it stores. `showNoSystemMessage` and `showLoadSystemMessageError` touch neither the adapter nor the set, so they stay as they are. The check flag also keeps working. A repeated message is dropped, and the object already on screen keeps its locally set flag. So a second tap still sends no second `check` request.

One edge case is a batch where every message is a repeat. The filter then returns an empty list. I'll skip the `addAll` call in that case, so the adapter is not asked to insert nothing. Order is preserved because the filter walks the batch front to back and builds a new list.

A worked example. The first reply holds ids 1, 2 and 3. Both the present code and the new code show 1, 2, 3 and save 3. Suppose a later resume brings 1, 2 and 3 again. The present code shows 1, 2, 3, 1, 2, 3 and saves 3. The new code still shows 1, 2, 3 and saves 3. Now suppose the next reply is a proper next page with 4 and 5. The present code ends up with 1, 2, 3, 1, 2, 3, 4, 5, the new code with 1 through 5, and both save 2. Finally, suppose `showNoMoreSystemMessage` arrives with 2, 6, 6. The present code shows 2, 6, 6. The new code clears the adapter and the set and shows 2, 6. The saved count is 3 in both cases, because it is still the body size.

Tests should fix the following behaviour. A batch repeated through `showSystemMessage` leaves the adapter count unchanged. A batch mixing old and new ids appends only the new ones, in their original order. Messages with a null id are never dropped. `showNoMoreSystemMessage` always replaces the content and then allows ids that were shown before the clear. The "sysconut" value stays equal to the size of the incoming batch in every case. The change needs imports for `ArrayList`, `HashSet` and `Set` from the standard library and nothing beyond that.

@@ -24,7 +24,10 @@
 import com.dorvoto.qingdouke.util.SharedPreferencesUtils;
 import com.dorvoto.qingdouke.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.activity_message_list_home)
 public class MessageActivity extends BaseViewByActivity<SystemMessage.Presenter, ActivityMessageListHomeBinding>
@@ -33,6 +36,10 @@
 
     RecyclerViewAdapter mAdapter;
     static final int COLUMN = 1;
+
+    // Ids of the messages currently in the adapter, so a reload that returns messages already on
+    // screen does not list them a second time.
+    final Set<Object> mShownIds = new HashSet<Object>();
 
 
 
@@ -97,8 +104,11 @@
     public void showSystemMessage(List<SysMsg> messages) {
         // Saves the size of this batch only, not the total the adapter now holds.
         SharedPreferencesUtils.saveInt(this,"sysconut",messages.size());
-        // Appends, so earlier batches stay in the list.
-        mAdapter.addAll(messages);
+        // Appends, so earlier batches stay in the list; messages already shown are left out.
+        List<SysMsg> unshown = keepUnshown(messages);
+        if (!unshown.isEmpty()) {
+            mAdapter.addAll(unshown);
+        }
     }
 
     @Override
@@ -116,12 +126,28 @@
     public void showNoMoreSystemMessage(List<SysMsg> body) {
         SharedPreferencesUtils.saveInt(this,"sysconut",body.size());
         // Unlike showSystemMessage, this clears the adapter first, so this final batch replaces
-        // every item shown before.
+        // every item shown before. The remembered ids are reset with it.
         mAdapter.clear();
-        mAdapter.addAll(body);
+        mShownIds.clear();
+        mAdapter.addAll(keepUnshown(body));
         mViewDataBinding.loadMore.setNoMorePrompt(R.string.no_more_data);
         HitTopOrBottomSupport.removeListener(mViewDataBinding.orderList);
 
+    }
+
+    /**
+     * Returns the messages of the batch whose id is not yet in the list, in their original order,
+     * and records their ids. Messages without an id are always kept.
+     */
+    private List<SysMsg> keepUnshown(List<SysMsg> messages) {
+        List<SysMsg> unshown = new ArrayList<SysMsg>();
+        for (SysMsg message : messages) {
+            Object id = message.getId();
+            if (id == null || mShownIds.add(id)) {
+                unshown.add(message);
+            }
+        }
+        return unshown;
     }
 
     @Override
